When an avatar upload fails on the profile screen, the user only gets the "上传失败" toast and the chosen picture is lost. To try again they must go back through the camera or the gallery. If the upload finishes but returns no URL, the spinner just disappears with no message at all.

Please treat both outcomes as a failed upload, with the same toast, and offer to send the same picture again or choose another. If the user dismisses that offer, tapping the avatar row should bring it back while there is still no avatar.

The avatar is the one edit on this screen that takes several steps. As the header comment says, a permission request opens PictureSelector, `onActivityResult` receives the image, and `ossUpload` scales it and uploads it through OSSHelper. When the last step fails, everything the user did before it is wasted, although the scaled file that was being sent has already been produced. That file is all a second attempt needs.

At present `onFailure` does two things on the UI thread: it hides the spinner and shows "上传失败". The path in `compressPath` is a local value captured by the listener, so nothing remembers it once the callback returns. The next tap on the avatar row sees an empty avatar and opens the chooser with "拍照" and "从手机相册选择", exactly as if nothing had been picked before.

There is a second, quieter failure. In `onSuccess` the URL is looked up as `urls[compressPath]`, and if it is missing or empty the `else` branch only hides the spinner. The user sees progress stop, no new avatar and no explanation. From their side this is the same event as `onFailure`, because the avatar has not been saved, so I want both outcomes to go through one handler with one toast and one offer.

The smallest state that supports this is a nullable `failedAvatarPath` on the activity. It holds the path of the scaled copy whose last upload failed, and it is null otherwise. I prefer the scaled copy to the originally picked file because the upload sends the scaled copy, and its path is also the key used to find the URL in the result map. Keeping the original would mean scaling it again for no benefit.

To send a file again I need the upload without the selection and scaling work in front of it. I therefore split `ossUpload` just before the `OSSHelper.uploadAsync` call and let the second half become `uploadAvatar(compressPath: String)`. Since the parameter keeps the name `compressPath`, the lookup in `onSuccess` reads as before. The first attempt and every retry then share the same listener, so a retry that succeeds is handled just like a first upload that succeeds.

An automatic retry inside `onFailure` would be the obvious alternative, but I reject it. The callback carries no reason for the failure, so the code cannot tell a brief network drop from something that will fail every time. A loop would also keep the spinner up with no way for the user to choose a different picture. Asking the user is cheap here, because `BottomChoiceDialog` is already used for the avatar source and suits a two-way choice.

The offer has two items, "重新上传" and "重新选择图片". The first calls `retryAvatarUpload`, and the second opens the same source chooser the avatar row uses. Because the chooser is now needed from two places, I move it out of the row's branch into `showAvatarSourceDialog`, with its labels and their order untouched, so position 0 still means the camera and anything else still means the gallery.

A dialog that appears once is easy to dismiss by accident, so the avatar row has to bring it back. Inside the existing empty-avatar branch, a null `failedAvatarPath` leads to the source chooser and a non-null one leads to the retry dialog. I keep this check inside that branch on purpose. Once an avatar exists, the tap still opens `HeadPicActivity` with its URL, even if an old failed path happens to remain in the field.

The field has to be cleared at the right moment. `uploadAvatar` sets it to null as it starts, so a running upload is never also listed as failed, and a success needs no cleanup of its own. A new picture therefore replaces the old candidate only when its own upload really begins. If the user opens the chooser from the offer and then backs out, the earlier picture is still there to be sent.

The scaled file may also disappear between the failure and the retry, since it probably lives somewhere that can be cleaned up. `retryAvatarUpload` therefore checks `FileUtils.fileExists` first. If the file is gone, it clears the field and opens the source chooser, which is the only useful step left. The spinner is shown only after that check passes, so this path has no spinner to hide.

The callbacks can arrive late, when the user has already left the screen, and showing a dialog on a finished activity throws. `onAvatarUploadFailed` therefore shows the offer only when the activity is neither finishing nor destroyed. The toast is shown in either case, as it is today for `onFailure`. All of this runs inside `runOnUiThread`, which both callbacks already use for their UI work, so the field is also read and written on one thread.

As an example, take a scaled copy at `/cache/head.jpg`. If `onFailure` arrives now, the spinner hides, the toast appears and the path is forgotten. With the new handling, `failedAvatarPath` becomes `/cache/head.jpg` and the dialog opens, and choosing "重新上传" passes that same path to `uploadAvatar`. If instead `onSuccess` arrives with an empty map, `urls["/cache/head.jpg"]` is null. Today that hides the spinner and says nothing, whereas afterwards it gives the same toast and the same offer.

The failed path lives only in the activity instance, so recreating the screen drops it and the row falls back to the source chooser. I accept that, because the result is no worse than what happens after every failure today. `MeFragment` opens this screen through `PersonProfileActivity.start(it)`, and that entry point needs no new argument, since the state begins and ends within the screen.

A test should replace the uploader with a stub and cover both failing outcomes, checking that each shows the toast and the offer. It should then check that "重新上传" sends the identical path, and that after dismissal a tap on the row shows the offer rather than the source chooser. Two further cases are worth having: a deleted file must lead to the source chooser with no upload started, and after a retry that succeeds the field must be null. A failure delivered to a finishing activity must not open a dialog.

@@ -4,7 +4,8 @@
  * avatar from the camera or gallery) writes into the current userInfo value and then passes it to
  * updateUseInfo. The avatar takes a longer path: a permission request opens PictureSelector,
  * onActivityResult receives the image, and ossUpload scales and uploads it through OSSHelper,
- * writing the returned URL back into userInfo. Nickname and number edits happen in
+ * writing the returned URL back into userInfo. If that upload fails, the scaled copy can be sent
+ * again without picking the image anew. Nickname and number edits happen in
  * EditNickNameActivity, and a notify_nickname message makes this screen reload user info.
  */
 package com.pelvilin.module_personcenter.common.activity
@@ -73,6 +74,12 @@
     private var uploadViewModel: UploadViewModel? = null
 
     /**
+     * Path of the scaled avatar copy whose last upload failed, or null when there is nothing to
+     * send again. It is read and written on the main thread only.
+     */
+    private var failedAvatarPath: String? = null
+
+    /**
      * Built lazily on the first tap of the birthday row, so both range ends and the default
      * selection are fixed at that moment and are not refreshed while the activity lives.
      */
@@ -184,19 +191,15 @@
             }
 
             R.id.cl_head_pic -> {   // 头像
-                // With no avatar yet, the user picks a source at once; once an avatar exists, a
-                // tap opens HeadPicActivity with its URL instead of the chooser.
+                // With no avatar yet, the user picks a source at once, or is first offered the
+                // picture whose upload failed; once an avatar exists, a tap opens HeadPicActivity
+                // with its URL instead of either dialog.
                 if (viewModel.userInfo.value?.avatar.isNullOrEmpty()) {
-                    BottomChoiceDialog(this).setList(mutableListOf("拍照", "从手机相册选择"))
-                        .setOnItemClickListener(object : BottomChoiceDialog.OnItemClickListener {
-                            override fun onItemClick(position: Int) {
-                                if (position == 0) { //相机
-                                    toCamera()
-                                } else { //媒体
-                                    toPicture()
-                                }
-                            }
-                        }).show()
+                    if (failedAvatarPath == null) {
+                        showAvatarSourceDialog()
+                    } else {
+                        showAvatarRetryDialog()
+                    }
                 } else {
                     viewModel.userInfo.value?.avatar?.let { HeadPicActivity.start(this, it) }
                 }
@@ -327,14 +330,23 @@
             loadHelper.hideProgress()
             return
         }
+        uploadAvatar(compressPath)
+    }
+
+    /**
+     * Uploads an already scaled avatar copy, for the first attempt and for every retry. The caller
+     * shows the spinner beforehand.
+     */
+    private fun uploadAvatar(compressPath: String) {
+        failedAvatarPath = null
         // All UI work in each callback is posted with runOnUiThread, so the callbacks do not need
         // to run on the main thread.
         OSSHelper.uploadAsync(compressPath, object : OSSHelper.UploadListener {
             override fun onSuccess(urls: Map<String, String>) {
                 //向服务器提交oss后的图片
                 val url = urls[compressPath] //map的key就是本地资源路径
-                // A missing or empty URL counts as no result: only the spinner is hidden, and the
-                // avatar and userInfo stay unchanged.
+                // A missing or empty URL counts as a failed upload: the avatar and userInfo stay
+                // unchanged, and the user can send the same picture again.
                 if (!TextUtils.isEmpty(url)) {
                     runOnUiThread {
                         // The new avatar is drawn from the URL right away, and then the same URL
@@ -349,21 +361,71 @@
                         }
                     }
                 } else {
-                    runOnUiThread { loadHelper.hideProgress() }
+                    runOnUiThread { onAvatarUploadFailed(compressPath) }
                 }
             }
 
             override fun onFailure() {
-                runOnUiThread {
-                    loadHelper.hideProgress()
-                    ToastHelper.show("上传失败")
-                }
+                runOnUiThread { onAvatarUploadFailed(compressPath) }
             }
 
             override fun onProgress(progress: Double) {
 
             }
         })
+    }
+
+    /**
+     * Remembers the scaled copy and offers to send it again. The callback may arrive after the
+     * user has left, and a dialog must not be shown on a finished activity.
+     */
+    private fun onAvatarUploadFailed(path: String) {
+        loadHelper.hideProgress()
+        ToastHelper.show("上传失败")
+        failedAvatarPath = path
+        if (!isFinishing && !isDestroyed) {
+            showAvatarRetryDialog()
+        }
+    }
+
+    private fun showAvatarSourceDialog() {
+        BottomChoiceDialog(this).setList(mutableListOf("拍照", "从手机相册选择"))
+            .setOnItemClickListener(object : BottomChoiceDialog.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    if (position == 0) { //相机
+                        toCamera()
+                    } else { //媒体
+                        toPicture()
+                    }
+                }
+            }).show()
+    }
+
+    private fun showAvatarRetryDialog() {
+        BottomChoiceDialog(this).setList(mutableListOf("重新上传", "重新选择图片"))
+            .setOnItemClickListener(object : BottomChoiceDialog.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    if (position == 0) { //重新上传
+                        retryAvatarUpload()
+                    } else { //重新选择
+                        showAvatarSourceDialog()
+                    }
+                }
+            }).show()
+    }
+
+    /**
+     * The scaled copy may have been deleted since the failure; then only a new picture can help.
+     */
+    private fun retryAvatarUpload() {
+        val path = failedAvatarPath
+        if (path != null && FileUtils.fileExists(path)) {
+            loadHelper.showProgress()
+            uploadAvatar(path)
+        } else {
+            failedAvatarPath = null
+            showAvatarSourceDialog()
+        }
     }
 
     override fun initViewObservable() {
